Looking a method up by argument values fails whenever a primitive parameter would need widening. A `long` parameter called with an Integer value, or a `double` parameter called with an Integer, finds no method at all, yet Method.invoke would accept these arguments. The lookup should accept them too, and it should still prefer the closest overload.

Today `accepts` decides whether a value fits a parameter with `wrap(types[i]).isInstance(values[i])`. For a primitive parameter this means the value must be exactly that primitive's wrapper. A `long` parameter only takes a Long, and a `double` parameter only takes a Double. Method.invoke is more lenient: it unwraps the argument and then applies a widening primitive conversion. So a method such as `setTimeout(long)` called with `{5000}` (an Integer) is invocable, but `getMethod` returns null for it and the call through LocalMethodCaller never happens. `isMoreSpecific` has the same blind spot. It compares the wrapped types by class assignability, and Long is not assignable from Integer, so it sees no order between `int` and `long`.

I want a single assignability rule that both checks share: reference assignability on the wrapped types, plus primitive widening when the target is primitive. For widening I use the JLS order byte, short, int, long, float, double. A source widens to any later entry. char is the one exception: it widens to int and beyond but not to short, so I give it the rank just below int. boolean never widens, and it never appears in the list, so it falls out naturally. A fixed table in the static block would be an alternative, but it would repeat the same order six times. For reference parameters the new check is still plain `isAssignableFrom` on the value's class. For a non-null value that is identical to the old `isInstance`, and null handling in `accepts` is untouched.

The exact-type lookup stays strict, as its comment says. Candidates that used to match still match, and preferences among them do not change.

Examples: with only `foo(long)` and the argument `{1}` (an Integer), the current code returns null, while the new code returns `foo(long)`. With `foo(int)` and `foo(long)` both present and the argument `{1}`, both now accept. `isMoreSpecific(int, long)` is true because int widens to long, and the reverse is false, so `foo(int)` wins whatever order reflection lists them in. A test should pin these cases, plus char reaching `int` but not `short`, and Boolean not reaching `int`.

@@ -95,8 +95,9 @@
 		}
 		for (int i = 0; i < types.length; i++) {
 			// A null value fits any reference parameter but never a primitive one. Values are
-			// checked against the wrapper type, so an Integer value fits an int parameter.
-			if (values[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(values[i])) {
+			// checked against the wrapper type, so an Integer value fits an int parameter, and
+			// primitive parameters also take values that widen to them, such as Integer for long.
+			if (values[i] == null ? types[i].isPrimitive() : !isAssignable(types[i], values[i].getClass())) {
 				return false;
 			}
 		}
@@ -109,11 +110,27 @@
 		for (int i = 0; i < types.length; i++) {
 			// Both methods passed accepts with the same values, so their parameter arrays have the
 			// same length.
-			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+			if (!isAssignable(otherTypes[i], types[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isAssignable(Class<?> type, Class<?> from) {
+		if (wrap(type).isAssignableFrom(wrap(from))) {
+			return true;
+		}
+		if (!type.isPrimitive()) {
+			return false;
+		}
+		// Primitive parameters also take values that widen to them, as Method.invoke does. A char
+		// widens to int and beyond but not to short, so it ranks just below int.
+		List<Class<?>> order = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class);
+		int target = order.indexOf(wrap(type));
+		int source = wrap(from) == Character.class ? order.indexOf(Integer.class) - 1 : order.indexOf(wrap(from));
+		return source >= 0 && source < target;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
